The control-screen tests only cover the triggers that should fire. Several edge cases are left open. The record button is never tapped without storage permission. A palm-coloured picture is never shown while gesture control is off. A picture in no gesture colour is never shown while gesture control is on. A regression in any of these would pass unnoticed: a recording could start without permission, or a gesture could fire with the switch off or on an ordinary scene. The suite should pin down that in each case nothing is saved and recording stays off.

Today photoAndRecordNeedStorageAndLink opens the screen with no drone and no storage permission. It taps photoBtn, checks that WRITE_EXTERNAL_STORAGE was requested and that the PIC folder is empty, and only then grants the permission. The record button is tapped only after the grant, where it is expected to toast plsConnect. So the combination of record and missing permission is never exercised. A record path that forgets the permission check would leave this test green, because it would still fail on the missing link.

The gesture tests have the same one-sidedness. palmGestureStartsRecording and yesGestureTakesPhoto each switch gesture control on with moreBtn and gestureBtn, then wait for the expected effect. Nothing checks that a palm-green frame is ignored while the switch is off. Nothing checks that a frame in the ordinary QUAD colours, which the comment on QUAD says contain no gesture colour, is ignored while the switch is on. These are the false-positive edges of the feature, and they matter most to a user, since a stray recording or photo is worse than a missed one.

For the storage case I extend the existing test rather than writing a new one. The setup it needs, no link and no permission, is already in place. I tap recordBtn right after the photo checks and before the grant. Then I assert that the last requested permission is still WRITE_EXTERNAL_STORAGE, that the REC folder holds no .mp4, and that getRecState on sView is 0. The later part of the test is unchanged: it still grants, taps both buttons and checks plsConnect after ShadowToast.reset. The permission assertion alone is weak, because the photo tap already made the same request. The file count and the recording state are what give it teeth.

The gesture cases need something the file lacks: a way to let time pass with nothing to wait for. await only returns once a condition holds, and every existing call waits for something to happen. A negative check has to keep the looper and the worker threads running for a fixed span and then look. I add a small helper that computes an end time and calls await with a condition that becomes true only once the wall clock passes it. That way the looper idling, the 100 ms clock steps and the 10 s ceiling all stay in one place instead of being copied into a second loop. The span has to stay under that ceiling, or await's "timed out" assertion fires first.

I pick 3000 ms. The positive tests give no lower bound on how quickly a gesture is acted on. With the 100 ms clock advance per round, 3 s of wall time probably covers many detection passes while keeping the tests short. This is a judgement call, and it means a gesture detector slower than that could slip through. The alternative is waiting the full 10 s, which would nearly double the slow part of the suite for little gain.

The first gesture test opens the all-green picture, taps moreBtn but never gestureBtn, settles, and then asserts recording state 0 and empty REC and PIC folders. Tapping moreBtn shows that opening the menu alone does not arm gestures. The second opens picture(0), the quadrants, taps moreBtn and gestureBtn exactly as the positive tests do, and settles. It then asserts the same three emptiness checks, plus isRecording false on the lxEglView shadow so that the shadow's view agrees with the view's own state.

As examples: under the current tests, an app that starts recording on any frame once gestures are on passes everything, because both positive tests still see their effect. With the quadrant test it fails, since getRecState would be nonzero after the 3 s settle. Likewise, an app whose record button skips the permission check currently passes, because without a link it still writes nothing. With the new taps it would still write nothing, though, so the recording-state check only catches a record path that flips state before checking the link. I accept that; the case is now at least exercised.

No existing assertion is loosened. open, tap and files are used exactly as before, and the new tests rely on tearDown's existing null-safe handling of controller and drone.

@@ -172,6 +172,12 @@
         }
     }
 
+    /** Idles the main looper for ms of wall time (under 10 s), for checks that nothing happens. */
+    private void settle(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     private void tap(String button) {
         ((View) ReflectionHelpers.getField(fld, button)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,6 +263,12 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, files("LiveCamCam PIC", ".jpg").length);
+        // The record button is refused the same way: no recording file and no recording state.
+        tap("recordBtn");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, files("LiveCamCam REC", ".mp4").length);
+        assertEquals(0, ((lxEglView) act.findViewById(R.id.sView)).getRecState());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap("photoBtn");
@@ -374,6 +386,18 @@
     }
 
     @Test
+    public void palmPictureDoesNothingWhileGestureOff() throws Exception {
+        // The all-green picture is shown, but gesture control is never switched on, so neither a
+        // recording nor a photo may start.
+        open(picture(Color.rgb(20, 230, 20)), true);
+        tap("moreBtn");
+        settle(3000);
+        assertEquals(0, ((lxEglView) act.findViewById(R.id.sView)).getRecState());
+        assertEquals(0, files("LiveCamCam REC", ".mp4").length);
+        assertEquals(0, files("LiveCamCam PIC", ".jpg").length);
+    }
+
+    @Test
     public void yesGestureTakesPhoto() throws Exception {
         // An all-blue picture must lead to a saved photo while recording stays off.
         open(picture(Color.rgb(20, 20, 230)), true);
@@ -384,6 +408,20 @@
     }
 
     @Test
+    public void quadrantPictureTriggersNoGesture() throws Exception {
+        // With gesture control on, a picture in none of the gesture colours must neither record
+        // nor take a photo.
+        open(picture(0), true);
+        tap("moreBtn");
+        tap("gestureBtn");
+        settle(3000);
+        assertEquals(0, ((lxEglView) act.findViewById(R.id.sView)).getRecState());
+        assertFalse(egl.isRecording());
+        assertEquals(0, files("LiveCamCam REC", ".mp4").length);
+        assertEquals(0, files("LiveCamCam PIC", ".jpg").length);
+    }
+
+    @Test
     public void photoAndRecordShowTheDronePicture() throws Exception {
         open(picture(0), true);
         tap("photoBtn");
